The space between the buddy and the spin button is fixed at two pixels. Layout and preferred size both use that constant, so an application that wants the button flush against the field, or set further apart to match surrounding controls, cannot do it without subclassing and rewriting the whole layout. The gap should be settable and readable on a spin box, just like the button alignment. Negative values should be refused. Changing the gap should re-layout and repaint the box. Boxes that never change the gap must look exactly as they do now.

Today the panel lays out its two children by hand in doLayout and reports its size in getPreferredSize. Both read the private constant _GAP, which is 2. In doLayout, right alignment gives the buddy x=0 and width size.width - buttonSize.width - _GAP, and puts the button at size.width - buttonSize.width. Left alignment puts the button at 0 and the buddy at buttonSize.width + _GAP with the same reduced width. getPreferredSize adds _GAP to the two preferred widths. The gap is wired in at four spots and no caller can reach it. The only layout knob that is public today is the button alignment.

The smallest useful fix is a per-instance gap. It lives in a new int field initialized from _GAP, and the layout and sizing code read it instead of the constant. A public setter and getter go next to setButtonAlignment and getButtonAlignment, since they are the same kind of knob. I keep _GAP as the default, so a box that never calls the setter gets exactly the numbers it gets today. Constructing a box with a buddy and an iterator, which is all that existing callers do, stays unchanged.

Another option is to let subclasses override a protected getter and leave the constant alone. But the alignment setter is already public and instance-based, and a gap is just as much a per-box layout choice. Subclassing only to change two pixels is the awkwardness I want to remove. A field plus a public setter and getter is the most direct way.

The setter copies the shape of setButtonAlignment. It throws IllegalArgumentException for bad input, does nothing when the value is already current, and otherwise stores the value, calls invalidate and calls repaint. Invalidating matters here because both doLayout and getPreferredSize depend on the gap. The parent has to re-validate, and it may give this panel a different size. The bad input is any negative gap. A negative value would make the buddy and button overlap and would shrink the preferred width below the sum of the children, which is never a sensible request. Zero is allowed, since a flush button is a reasonable look.

Initialization order matters because the constructor calls the overridable createSpinButton and then setIterator. The new field uses a plain field initializer in SpinBox itself. SpinBox's field initializers run before its constructor body, so the gap is already 2 by the time anything inside the constructor could lay out or size the panel. No constructor change is needed.

In doLayout I read the gap once into a local through getButtonGap. That keeps the setBounds calls readable and goes through the public accessor, the same way the method already uses getButtonAlignment and getSpinButton rather than the raw fields. The worked example in the comment there says "gap 2". It stays true for the default, but it should say so and show what a different gap does, so the comment does not suggest the gap is always 2. The header comment describes a "fixed gap", which becomes false, so I reword it. The comment in getPreferredSize already just says "the gap", so it still holds.

Here is an example with the default. Panel width 100, button preferred width 15, right alignment. Today the buddy gets x=0 and width 100-15-2=83, and the button gets x=85. With the new code and the gap left at 2, those numbers are the same. With the gap set to 0, the buddy gets width 85 and the button still sits at 85, flush. With left alignment and a gap of 0, the button is at 0 and the buddy starts at x=15 with width 85. Now preferred size, for a buddy preferring 40 wide and a button preferring 15: today's width is 40+15+2=57. With a gap of 6 it becomes 61. The height stays the larger of the two heights, because that expression is untouched.

One edge case I deliberately leave alone is a panel narrower than the button plus the gap. The buddy width can then go negative, but that is already possible today with the fixed 2, and clamping it would change current results. A large gap only makes that existing case easier to reach. It does not add a new failure. Another is calling the setter with the current value. Like the alignment setter, that returns without invalidating, so an unchanged gap causes no re-layout.

Nothing else in the class uses _GAP, so the four spots in doLayout and getPreferredSize are all that switch over. Listeners, the iterator handling and the event path are unaffected. The instance counter and naming are untouched too, so existing boxes keep names like "SpinBox0".

A test should pin down several things. First, getButtonGap returns 2 on a new box and getPreferredSize still equals the buddy width plus the button width plus 2. Second, after setting the gap to 0 and to some larger value, the preferred width follows that value. Third, after calling setSize and doLayout, the buddy's bounds give exactly the widths and x positions computed above for both alignments. Finally, it should check that a negative gap throws IllegalArgumentException and leaves the stored gap unchanged.

@@ -4,7 +4,7 @@
  * each step, _updateEnabled probes the iterator in both directions to enable or disable the
  * button's halves. A value-changed event with id 2000 then goes straight through processEvent to
  * the registered SpinBoxListeners. Layout is done by hand in doLayout, which places the button on
- * the left or right with a fixed gap.
+ * the left or right with a gap that defaults to two pixels and can be changed per instance.
  */
 package oracle.ewt.spinBox;
 
@@ -101,6 +101,30 @@
         return(_alignment);
     }
 
+    public void setButtonGap(int gap)
+    {
+        // The gap is the space in pixels between the buddy and the button. A negative gap would
+        // make the two overlap, so it is refused; re-setting the current gap does nothing.
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        else if (_gap != gap)
+        {
+            _gap = gap;
+
+            // Both doLayout and getPreferredSize read the gap, so the panel has to be laid out
+            // again and may be given a different size.
+            this.invalidate();
+            this.repaint();
+        }
+    }
+
+    public int getButtonGap()
+    {
+        return(_gap);
+    }
+
     public SpinAccelerator getAccelerator()
     {
         return(getSpinButton().getAccelerator());
@@ -195,20 +219,21 @@
             buttonSize.height = size.height;
         }
 
-        // Example: width 100, button width 15, gap 2. With right alignment, the buddy gets x=0 and
-        // width 83, and the button x=85. With left alignment, the button gets x=0, and the buddy
-        // x=17 and width 83.
+        // Example: width 100, button width 15, default gap 2. With right alignment, the buddy gets
+        // x=0 and width 83, and the button x=85. With left alignment, the button gets x=0, and the
+        // buddy x=17 and width 83. With a gap of 0 the buddy width becomes 85 instead.
+        int gap = getButtonGap();
         if (getButtonAlignment() == BUTTON_ALIGNMENT_RIGHT)
         {
             component.setBounds(0, buddyYPos,
-                size.width - buttonSize.width - _GAP, buddySize.height);
+                size.width - buttonSize.width - gap, buddySize.height);
             spinButton.setBounds(size.width - buttonSize.width, buttonYPos,
                 buttonSize.width, buttonSize.height);
         }
         else
         {
-            component.setBounds(buttonSize.width + _GAP,
-                buddyYPos, size.width - buttonSize.width - _GAP,
+            component.setBounds(buttonSize.width + gap,
+                buddyYPos, size.width - buttonSize.width - gap,
                 buddySize.height);
             spinButton.setBounds(0, buttonYPos,
                 buttonSize.width, buttonSize.height);
@@ -221,7 +246,7 @@
         Dimension sSize = getSpinButton().getPreferredSize();
 
         // Width is buddy plus button plus the gap; height is the taller of the two.
-        return( new Dimension(sSize.width + bSize.width + _GAP,
+        return( new Dimension(sSize.width + bSize.width + getButtonGap(),
                               Math.max(bSize.height, sSize.height)));
     }
 
@@ -348,6 +373,10 @@
     ////////////////////////////////////////////////////////////////
 
     private int               _alignment;
+    /**
+     * Space between the buddy and the button; starts at the default _GAP.
+     */
+    private int               _gap = _GAP;
     private SpinButton        _spinButton;
     private SpinBuddy         _buddy;
     private Component         _buddyComponent;
